Code that waits for the MultiDex install has no way to learn how the attempt went. The wait returns the same way when the install finished, when it threw, and when the YunOS AOC VM caused it to be skipped. A thread that waited on another thread's install can go on to load secondary-dex classes after a failure it never saw. The installer should remember the outcome of its latest install attempt: whether it finished, whether it was skipped, and what it threw. Waiting callers should be able to ask whether the install actually succeeded.

installMultiDex wraps the install in a try block with a finally that calls doneLatch.countDown(). awaitInstall simply waits on that latch and swallows any Throwable from the wait. The result is that awaitInstall returns in three quite different situations. The first is when MultiDex.install ran to the end. The second is when the system property "ro.yunos.vm.name" reads "AOC" and the install body was never entered. The third is when MultiDex.install, or the hook-start code before it, threw. In that last case the exception propagates only on the thread that called installMultiDex. Every thread blocked in awaitInstall wakes up as if everything were fine.

The class keeps no trace of which of these happened. Once installMultiDex returns or throws, nothing is stored except the side effects in shared preferences. On the success path the MultiDexDoneVersion write may happen. On the failure path the hookoptstart flag may be left set, but that only tells the next launch about a hooked run on the main process. A thread in the current process that relies on awaitInstall before touching classes from secondary dexes has nothing to check.

What I want is to record the outcome of the latest attempt on the installer itself, written before the latch is released, and to expose it through a few small accessors. I will keep three pieces of state. installFinished means the try body completed normally. installSkipped means the AOC branch was taken. installError holds the Throwable that escaped. All three are volatile so they can be polled without waiting. For a thread that does wait, the latch already gives the ordering: every write before countDown happens-before the return from await. The catch clauses run before the finally, and installFinished is set at the end of the try body, so every one of these writes lands before the countDown.

To catch and rethrow without changing the method's signature, I will catch RuntimeException and Error in two separate clauses, store the exception, and rethrow it unchanged. A single catch of Throwable with a precise rethrow would need a newer source level than I want to assume for this launcher code. Splitting the two clauses also states plainly that nothing checked can come out of this block. The exception still propagates exactly as today. The version write after the try is still skipped on failure. The finally still releases the latch. The existing comment about the finally block stays accurate.

For the AOC case, I considered treating a skip as a success, because installMultiDex returns normally there and the version flag may still be written. But a caller who asks "can I rely on the secondary dexes now" should get no on a device where MultiDex.install never ran. So a skip counts as finished and skipped, not as succeeded, and the combined check says false for it. Callers who only care that nothing blew up can still read isInstallFinished on its own.

The combined check, awaitInstallSucceeded, calls awaitInstall and then looks at doneLatch.getCount(). If the count is still above zero, the wait was interrupted before any attempt ended, and the method returns false. The fields at that point describe no finished attempt, so reading them would mean nothing. Otherwise it returns true only when the attempt finished, was not skipped, and left no error. I am not changing awaitInstall itself. Turning it into a boolean method would alter the signature of a public method that other launcher code probably calls as a plain statement. A separate method leaves those callers untouched.

I will reset the three fields at the top of installMultiDex. The latch is one-shot, so a second call no longer blocks anyone. Even so, the accessors should describe the latest call rather than mix a stale error with a later success. Because the reset happens before the try, a run that throws from SystemProperties.get cannot leave things half-reset. That call is already wrapped in its own catch that only logs.

One behaviour stays as it is, and I will say so in the new method's comment. When MultiDex.IS_VM_MULTIDEX_CAPABLE is true, installIfNeeded returns true without calling installMultiDex. The latch is then never counted down, and a wait would block exactly as awaitInstall already does. The new method inherits that, so callers still have to look at installIfNeeded's return before waiting. The three accessors in that case report false, false and null, which matches "no attempt was made".

Two examples. Take a YunOS device whose property reads "AOC", a new version launched from the background, and needInstall true. Today installIfNeeded calls installMultiDex(null). The body skips MultiDex.install, the latch drops, the version is written, and a waiter learns nothing. Afterwards isInstallFinished gives true, isInstallSkipped gives true, getInstallError gives null, and awaitInstallSucceeded gives false. Now take an ordinary device where MultiDex.install throws a RuntimeException while another thread waits. Today the waiter returns normally and the exception surfaces only on the installing thread. Afterwards the installing thread still receives the same exception. The waiter can read that exception from getInstallError, and awaitInstallSucceeded returns false. isInstallFinished stays false.

The class header describes the latch behaviour and ends that description with "even a failed one". I will extend that sentence so the header says that the outcome of the latest attempt is kept and can be queried once the latch is released. The new fields sit next to doneLatch, since they are written in the same method and read under the same latch ordering. The plain getters go near getNeedInstall, where the other outcome-style accessor already lives.

A test should cover three things. The first is that a throwing MultiDex.install still propagates the same exception instance from installMultiDex, and that getInstallError returns that instance afterwards. The second is that the AOC branch yields finished, skipped, and no success, and still writes MultiDexDoneVersion when needInstall is set. The third is that a waiter released by a successful install sees awaitInstallSucceeded return true. An interrupted waiter should get false without the call throwing. A second call to installMultiDex after a failure should also be checked: when it succeeds, the stored error should be cleared.

I am leaving everything else alone. That covers the hook-optimisation flags, the version write condition, installDuration, and the class-loader swapping. Their results, texts and order stay exactly as they are, and no stored preference key or format changes.

@@ -4,7 +4,10 @@
  * set needInstall. installIfNeeded then installs right away unless the VM supports multidex
  * natively or a new version is being launched from the UI; in that case it returns false and
  * installs nothing. Each installMultiDex run releases doneLatch, so awaitInstall blocks until an
- * install attempt ends, even a failed one. A one-time hook optimisation per process and version is
+ * install attempt ends, even a failed one. The outcome of the latest attempt (finished, skipped on
+ * the YunOS AOC VM, or the thrown error) is kept before the latch is released, so waiters can tell
+ * these cases apart through awaitInstallSucceeded and the outcome getters. A one-time hook
+ * optimisation per process and version is
  * armed by prepareHookOpt and bracketed by a start flag, and reportHookError reports a start flag
  * that was left set.
  */
@@ -52,6 +55,22 @@
      */
     private final           CountDownLatch   doneLatch       = new CountDownLatch(1);
 
+    /**
+     * Error thrown by the latest installMultiDex run, or null if it did not throw.
+     */
+    private volatile        Throwable        installError    = null;
+
+    /**
+     * Whether the latest installMultiDex run left its install block normally, including the
+     * YunOS AOC case where MultiDex.install is skipped.
+     */
+    private volatile        boolean          installFinished = false;
+
+    /**
+     * Whether the latest installMultiDex run skipped MultiDex.install because of the YunOS AOC VM.
+     */
+    private volatile        boolean          installSkipped  = false;
+
     public MultiDexInstaller(LauncherApplication application) {
         this.application = application;
         // 提前获取
@@ -84,6 +103,21 @@
         } catch (Throwable e) {
             TraceLogger.w("QuinoxMultiDex", e);
         }
+    }
+
+    /**
+     * Waits like awaitInstall, then tells whether the attempt actually ran MultiDex.install and
+     * ended without an exception. Returns false if the wait was interrupted before the latch was
+     * released, if the install threw, or if the YunOS AOC VM made it skip the install. Like
+     * awaitInstall, this blocks for good when installIfNeeded returned true on a VM with native
+     * multidex, because no install attempt is made there.
+     */
+    public final boolean awaitInstallSucceeded() {
+        awaitInstall();
+        if (doneLatch.getCount() > 0) {
+            return false;
+        }
+        return installFinished && !installSkipped && installError == null;
     }
 
     /**
@@ -135,6 +169,10 @@
         }
 
         TraceLogger.d("QuinoxMultiDex", "yunos=" + yosVmName);
+        // Forget the outcome of any earlier run before this attempt starts.
+        installError = null;
+        installFinished = false;
+        installSkipped = false;
         // The finally block releases awaitInstall even if install throws. The exception still
         // propagates and skips the version write below.
         try {
@@ -156,7 +194,17 @@
                     markHookEnd();
                 }
                 TraceLogger.w("QuinoxMultiDex", "startup : android.support.multidex.MultiDex.install() cost " + (System.currentTimeMillis() - begin) + " ms");
+            } else {
+                installSkipped = true;
             }
+            installFinished = true;
+        } catch (RuntimeException e) {
+            // Keep the error for waiters, then let it propagate unchanged.
+            installError = e;
+            throw e;
+        } catch (Error e) {
+            installError = e;
+            throw e;
         } finally {
             // 标记install动作完成
             doneLatch.countDown();
@@ -281,4 +329,27 @@
     public final boolean getNeedInstall() {
         return this.needInstall;
     }
+
+    /**
+     * Whether the latest installMultiDex run left its install block without an exception. Also
+     * true when the YunOS AOC VM made it skip MultiDex.install.
+     */
+    public final boolean isInstallFinished() {
+        return installFinished;
+    }
+
+    /**
+     * Whether the latest installMultiDex run skipped MultiDex.install because of the YunOS AOC VM.
+     */
+    public final boolean isInstallSkipped() {
+        return installSkipped;
+    }
+
+    /**
+     * The exception thrown by the latest installMultiDex run, or null if it did not throw or no
+     * run has happened yet.
+     */
+    public final Throwable getInstallError() {
+        return installError;
+    }
 }
